Adding an address can be triggered twice before the first request has answered, for example by a quick double tap on the save button. Each call sends its own request, so the server can store the same address twice and the view gets onSuccess or showError once per request. A second call also refills the shared request parameters while the first request may still be using them. While a submission is still waiting for its result, further submissions should be ignored. Once it succeeds or fails, a new submission, such as a retry after an error, should be accepted again.

Today submitAddress has no notion of a request already in flight. Every call runs prepareParams, puts the eight fields and the sign into requestParams, and subscribes a fresh DisposableObserver to apiService.addAddress(requestParams). Nothing records that a submission has started, and nothing stops a second one. Adding an address is not idempotent. Two calls a few hundred milliseconds apart give two requests and very likely two stored addresses. The view then sees two onSuccess calls, or a success and an error.

There is a second, quieter problem with the shared map. requestParams belongs to BasePresenter and is reused on every call. The request is subscribed on Schedulers.io(), so the map is probably read on the io thread when the call actually executes, not at the moment submitAddress returns. A second call on the main thread runs prepareParams and the puts on that same map. If prepareParams clears or replaces it, as its name suggests, the first request can go out with half-written parameters or a sign that no longer matches. That still has to be checked in BasePresenter. Either way, refusing the overlapping call before prepareParams runs removes the race without touching the map's lifecycle.

I want the presenter to remember the observer of the submission that is still pending and ignore submitAddress while it exists. A field of type DisposableObserver<RestBaseBean<Object>> fits, because that is exactly what subscribeWith hands out. Storing the observer rather than a boolean lets me answer two questions a boolean cannot. First, is this result from the submission I am tracking? Second, has the observer since been disposed and so can never finish? An isSubmitting helper returns true only when the field is set and the observer is not disposed. If the presenter's subscriptions are disposed, for example on detach, a stale marker then does not block a later submission.

The marker has to be set before any callback can clear it. Assigning the return value of subscribeWith would usually work, because observeOn(AndroidSchedulers.mainThread()) posts its callbacks. Under a synchronous scheduler, though, say in a unit test, the result could arrive before the assignment, and the marker would stay set forever. DisposableObserver offers onStart, which RxJava calls from onSubscribe. With subscribeOn, onSubscribe reaches the downstream observer on the calling thread, inside subscribeWith, before anything is emitted. So I override onStart inside the existing anonymous observer and set pendingSubmit = this there. I keep the existing addDisposable(...subscribeWith(...)) chain as it is.

Clearing goes through finishSubmit(observer). It nulls the field only when the field still refers to that observer. In practice a second live submission cannot exist while the first is pending. The identity check is cheap, though, and it keeps a late callback from an older, already disposed submission from wiping out the marker of a newer one. finishSubmit runs in three places. In onNext it runs before handleResponse, so the marker is already gone when the view hears onSuccess or showError. A retry started directly from that callback is then accepted instead of being swallowed. In onError it runs first, before the getView() check, because a failed request must unblock the next attempt even if the view has gone. In onComplete it runs as a fallback for a stream that completes without emitting. After a normal onNext it finds the field already null and does nothing.

Threading stays simple. submitAddress is called from the view, so on the main thread. onStart runs on that same calling thread. onNext, onError and onComplete are all observed on the main thread. The field is therefore only touched from one thread and needs no volatile or locking. I put that in the field's comment so nobody later moves a callback off the main thread without noticing.

The early return sits before the comment about prepareParams, so an ignored call leaves requestParams completely alone. The ignored call gives the view no callback of its own. The view will get exactly one outcome, that of the submission already running. If the view shows a loading dialog per tap it probably shows it once already and dismisses it on that single outcome. Telling the view "already submitting" through showError would add an error message to what is really a normal double tap, so I stay silent. The header comment of the class now says that only one submission runs at a time, since that changes what a caller can expect.

An example with values: a user taps save twice, quickly, with name "A", mobile "138...", acquiesce 1. Today both calls reach apiService.addAddress, two addresses named "A" can be stored, and onSuccess fires twice. With the change the first call sets pendingSubmit in onStart. The second call finds isSubmitting() true and returns before prepareParams. One request goes out, and onSuccess fires once.

A second example: the server answers the first submission with isRequestSuccess() false and some code, say 1001. onNext clears the marker, then handleResponse calls showError(TYPE_DEFAULT, msg, 1001) as before. When the user taps save again, isSubmitting() is false and a new request is sent. A transport failure behaves the same way through onError, still passing -1 as loadType. The messages, codes and TYPE_DEFAULT passed to the view are unchanged.

Tests should pin four things. A second submitAddress before the first result produces no second addAddress call. A submitAddress after onNext, after onError, and after disposal is accepted again. A retry issued from inside onSuccess or showError is not ignored. With trampoline schedulers the marker is still cleared, which is the case the onStart placement exists for. The constructor, release and the shapes of onSuccess and showError stay as they are, so the PresenterModule construction with new AddAdressPresenterImpl(view) compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a new address to the server and reports the outcome to the view. submitAddress fills the
- * requestParams map held by BasePresenter, signs it, and starts the request. The request runs on
- * an io thread and its result is delivered on the main thread. The result reaches the view as
- * onSuccess or showError, but only while a view is still attached.
+ * requestParams map held by BasePresenter, signs it, and starts the request. Only one submission
+ * runs at a time: a call made while an earlier one has not yet produced a result is ignored, so a
+ * repeated tap cannot store the same address twice. The request runs on an io thread and its
+ * result is delivered on the main thread. The result reaches the view as onSuccess or showError,
+ * but only while a view is still attached.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.myAdress;
 
@@ -23,6 +25,10 @@
 public class AddAdressPresenterImpl extends BasePresenter<AddAdressContract.AddAdressView>
         implements AddAdressContract.AddAdressPresenter {
     private ApiService apiService;
+    // The observer of the address submission that is still waiting for its result, or null when
+    // none is. It is only read and written on the main thread: submitAddress is called from the
+    // view, onStart runs on the calling thread and every callback is observed on the main thread.
+    private DisposableObserver<RestBaseBean<Object>> pendingSubmit;
     //错误回调中传给界面的类型
     public static final int TYPE_DEFAULT = 1;
     public AddAdressPresenterImpl(AddAdressContract.AddAdressView addAdressView) {
@@ -35,12 +41,38 @@
     public void release() {
 
     }
+
+    /**
+     * Whether an address submission has started and has not yet produced a result. A submission
+     * whose observer was disposed can never finish, so it no longer counts as pending.
+     */
+    private boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Clears the pending marker once the given submission has produced its result. The check
+     * against the current observer keeps a late callback of an older submission from clearing the
+     * marker of a newer one.
+     */
+    private void finishSubmit(DisposableObserver<RestBaseBean<Object>> observer) {
+        if (pendingSubmit == observer) {
+            pendingSubmit = null;
+        }
+    }
     /**
      * 上传地址
      */
     @Override
     public void submitAddress(int province_area_id, int city_area_id, int district_area_id,
                               int street_area_id, String name, String address, String mobile, int acquiesce) {
+        // Creating an address is not idempotent, so a second call while the first is still in
+        // flight would store the same address twice. It would also refill the shared requestParams
+        // while the first request may still be reading it on the io thread. Such a call is
+        // therefore ignored; the view hears only the outcome of the submission already running.
+        if (isSubmitting()) {
+            return;
+        }
         // requestParams belongs to BasePresenter, so prepareParams must run before any field is
         // put into it.
         prepareParams();
@@ -63,12 +95,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RestBaseBean<Object>>() {
                     @Override
+                    protected void onStart() {
+                        // Called on the calling thread as soon as the subscription is made, before
+                        // any result can be delivered, so the marker is always set in time.
+                        pendingSubmit = this;
+                    }
+
+                    @Override
                     public void onNext(@io.reactivex.annotations.NonNull RestBaseBean<Object> RestBaseBean) {
+                        // Cleared before the view is told, so that a retry started from onSuccess
+                        // or showError is accepted.
+                        finishSubmit(this);
                         handleResponse(RestBaseBean);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // A failed submission must not block the next attempt, whether or not a
+                        // view is still attached.
+                        finishSubmit(this);
                         // The request may finish after the view has gone. Then getView is null,
                         // nothing is shown and the loading dialog is left to the view's own
                         // teardown.
@@ -83,7 +128,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally already cleared in onNext; this covers a stream that completes
+                        // without emitting a response.
+                        finishSubmit(this);
                     }
 
                     public void handleResponse(@io.reactivex.annotations.NonNull RestBaseBean<Object> t) {
